Tapping the feedback row before the survey reply has arrived only shows "请稍后再试". Nothing is fetched by that tap, so after a failed request the user can keep tapping and get the same refusal. Such a tap should ask for the survey again, tell the user it is loading, and carry on by itself once the reply comes: open the form, or show the server's message for code "508". If the request fails, show "请稍后再试" then. A late reply must not open the form once the user has left the menu.

The feedback case in onClick checks the network, then looks at surveyResponse. While that field is null it shows "请稍后再试" and returns. The field is filled only by a successful survey request, and onError in the callback is empty, so a failed request leaves no trace. The user is told to try later, yet trying later does nothing to bring the reply closer. Only a request started for some other reason can unlock the row.

The tap is the clearest sign that somebody wants the survey now, so it should start the request. setFeedbackNew already does this for a given holder and onClick has the tapped row's holder at hand, so I can reuse it and the row's tip is refreshed on the way. Fetching alone would still make the user guess when to tap again, so I also want the tap remembered and finished when the reply lands. A boolean field, openFeedbackOnReply, is enough for that.

I considered passing the wish to open as an argument of setFeedbackNew, so that each request carries its own. Two quick taps would then give two replies that each try to open the form. With one shared flag, the first success clears it and any later reply merely updates surveyResponse and the row's tip. The cost is that a failure of some other request in flight can use up a waiting tap. The user then sees "请稍后再试" and can tap again, which I find acceptable.

I do not suppress a second request while the flag is set. If FeedbackManager has a failure path that never reaches onError, which still has to be checked, such a guard would lock the row in the very way I am trying to remove. Repeated taps cost a few extra requests, but only for as long as no reply is stored.

The decision about code "508" now has two entrances, the direct tap and the late reply, so it moves into a small openFeedback method that both use. It reads the stored field, and onSuccess stores the reply before anything else can call it. For a tap with a reply already present the outcome is the same as today: "508" shows getErrorMsg(), anything else calls FeedbackActivity.open(activity, 0, 1).

Opening a screen late can be a nuisance, so two things limit it. When the list drops its observer, the flag is cleared along with the EventBus registration. When the reply arrives, the form opens only if the activity has window focus, which covers a user who has gone to another screen while the list is still attached. If a dialog happens to hold focus at that moment the form does not open either, but the reply is stored and the next tap opens it at once. Switching tabs inside the same activity is not caught by the focus check.

Take a first request that failed, so surveyResponse is null, and a tap with the network up. Today the user sees "请稍后再试", no request goes out, and a second tap gives the same. With the change the tap shows "正在加载，请稍候" and calls getSurvey(1) through setFeedbackNew. A reply with a code other than "508" fills the tip as before and then opens the form. A reply with "508" empties the tip and shows the server message. A failure shows "请稍后再试" and leaves the field null, so another tap tries again.

A test should pin down those three outcomes, and that two taps followed by two successes open the form once. It should also check that a success without a preceding tap opens nothing, that a failure without one shows no toast, and that removing the observer before the reply keeps the form closed while the reply is still stored. onError now shows a toast, so it has to arrive on the main thread; that is probably so, since onSuccess already writes to a TextView.

@@ -47,9 +47,14 @@
 public class MineVerticalAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Last survey reply, written by every successful request. It stays null until one succeeds,
-     * and a feedback tap is refused with a retry toast while it is null.
+     * and a feedback tap made while it is null requests the survey again.
      */
     private SurveyResponse surveyResponse;
+    /**
+     * True while a feedback tap waits for a survey reply. The next reply or failure clears it, so
+     * several taps open the form at most once.
+     */
+    private boolean openFeedbackOnReply;
     private Activity activity;
     private List<Param> params = new ArrayList<>();
     /**
@@ -83,6 +88,8 @@
         // Runs on every observer removal, whatever observers remain, so events stop until an
         // observer is registered again.
         EventBus.getDefault().unregister(this);
+        // A tap still waiting for its reply is dropped with the list it was made on.
+        openFeedbackOnReply = false;
     }
 
     // 接收消息
@@ -177,14 +184,37 @@
                         }
                     }
                 }
+                if (openFeedbackOnReply) {
+                    openFeedbackOnReply = false;
+                    // Without window focus the user has moved on to another screen; the stored
+                    // reply then serves the next tap instead.
+                    if (activity.hasWindowFocus()) {
+                        openFeedback();
+                    }
+                }
             }
 
             @Override
             public void onError() {
-
+                if (openFeedbackOnReply) {
+                    openFeedbackOnReply = false;
+                    ToastUtil.showLongToast(activity, "请稍后再试");
+                }
             }
         });
         feedbackManager.getSurvey(1);
+    }
+
+    /**
+     * Acts on the stored survey reply, which must not be null: error code "508" shows the server
+     * message, any other code opens the feedback screen.
+     */
+    private void openFeedback() {
+        if (surveyResponse.getErrorCode().equals("508")) {
+            ToastUtil.showLongToast(activity, surveyResponse.getErrorMsg());
+            return;
+        }
+        FeedbackActivity.open(activity, 0, 1);
     }
 
     /**
@@ -229,21 +259,19 @@
                 WebActivity.open(activity, "使用帮助", APIURL.URL_VIDEO, 0);
                 return;
             case "mine_feedback":
-                // Feedback checks, in order, the network, a stored survey reply, and error code
-                // "508", whose server message is shown. Only when all pass does the feedback
-                // screen open.
+                // Feedback checks the network, then a stored survey reply. Without a reply the
+                // survey is requested again and the tap is finished when the reply arrives.
                 if (!NetUtils.isConnected(activity)) {
                     ToastUtil.showLongToast(activity, R.string.network_unusable);
                     return;
                 }
                 if (surveyResponse == null) {
-                    ToastUtil.showLongToast(activity, "请稍后再试");
+                    openFeedbackOnReply = true;
+                    ToastUtil.showLongToast(activity, "正在加载，请稍候");
+                    setFeedbackNew(holder);
                     return;
-                } else if (surveyResponse.getErrorCode().equals("508")) {
-                    ToastUtil.showLongToast(activity, surveyResponse.getErrorMsg());
-                    return;
-                }
-                FeedbackActivity.open(activity, 0, 1);
+                }
+                openFeedback();
                 return;
             case "mine_pay_spec":
                 WebActivity.open(activity, "收费说明", APIURL.URL_PAYREASON(), 0);
